Tapping the toggle in the order detail footer refreshes the whole list, so the map header is bound again just to show a few more goods. The goods count is also fixed at the moment of the tap: if the order is replaced by one with more goods, the expanded list is cut short, and a tap before the order has loaded leaves no goods at all. Expanding or collapsing should affect only the goods rows that differ and the footer, and an expanded list should always show every goods row of the current order. goodsCount should set the length of the collapsed list only.

The footer's click listener does three things today. It flips the expanded state held by the footer holder, copies either the current goods size or 2 into goodsCount, and calls notifyDataSetChanged(). The row count then comes from shownGoods(), which is the smaller of goodsCount and the size of the order's goods. This works for a single loaded order that never changes, but it ties the list to a number captured at one moment and it redraws far more than the toggle affects.

The redraw cost is easiest to see with five goods. The collapsed list has 4 rows: the map header at 0, goods at 1 and 2, and the footer at 3. A tap sets goodsCount to 5, the list grows to 7 rows, and everything is invalidated. The map header therefore goes through setLifecycle(lifecycle) and bind(order) again, although nothing about it has changed. A map is probably the most expensive row here, so rebinding it on every tap is the part I most want to avoid.

The captured count is a correctness problem. OrderDetailActivity constructs the adapter with a null order, and with a null order there are still two rows, the map header and the footer. If the user taps the toggle at that point, order?.goods?.size ?: 0 gives 0, so goodsCount becomes 0. When an order with four goods arrives, shownGoods() is the minimum of 0 and 4, and the list shows no goods until the next tap. In the same way, expanding a three-goods order and then replacing it with a five-goods order leaves the list at three.

The cause is that goodsCount serves both as the collapsed limit and as a snapshot of the expanded size. I separate the two. A private expanded flag in the adapter records the state, and shownGoods() returns the full goods size when it is set and the minimum of goodsCount and the goods size otherwise. The null-order tap then only sets the flag, and the four-goods order that follows shows all four goods, with 6 rows and the footer at 5. The three-to-five replacement shows five.

I considered storing a very large number in goodsCount when the list is expanded, since the cap in shownGoods() would hide it. That is a smaller change, but it leaves a public property holding a value that means nothing to anyone reading it, and the footer would still keep its own separate idea of the state. With a flag, goodsCount keeps one meaning. The consequence for a caller is that goodsCount no longer moves when the user taps: collapsing returns to whatever limit has been set rather than always to 2, and setting it while the list is expanded takes effect on the next collapse.

With the state in the adapter, a toggle can be described as a range. The goods shown in both states keep their positions, so only the tail between the two counts is inserted or removed. For five goods, expanding compares 2 with 5 and calls notifyItemRangeInserted(3, 3), and collapsing calls notifyItemRangeRemoved(3, 3). The map header and the first two goods rows are not invalidated by either call. With two goods or fewer and the default limit, the counts are equal and neither call is made. Where the default item animator is in place, the extra rows now animate in and out, which a full refresh does not do.

The footer still has to be bound after a toggle, because its bind(order) runs after every toggle today and may draw something that depends on the state. A plain notifyItemChanged can make RecyclerView cross-fade between two footer holders, and the second one would not know about the tap. I pass a payload so that the default animator reuses the same holder, and since I do not override the payload version of onBindViewHolder, the normal full bind still runs.

The footer holder also takes its state from the adapter on every bind, so a newly created holder agrees with the rows above it. I do this before holder.bind(order), which keeps the present order of events, where setExpanded comes first and the rebind follows. The call is skipped when the holder already agrees, so a first bind in the collapsed state probably does not touch the holder's state at all.

Range notifications are stricter than notifyDataSetChanged(): RecyclerView expects the previous row count to match what it last knew. Code that assigns order or changes goodsCount therefore has to notify the adapter itself, as it already must for the new data to appear. The activity probably does this after loading, but that is worth checking, because a tap between a silent assignment and its notification would now be an inconsistency instead of being hidden by a full refresh.

Tests should register an adapter data observer and pin down the ranges. Five goods should report an insertion of three rows at 3 on the first tap and a removal of the same range on the second, each followed by a change at the footer's position, with no full refresh. A tap while order is null, followed by assigning four goods, should give an item count of 6. A two-goods order should report only the footer change.

@@ -14,7 +14,10 @@
 import com.pelvitec.yihecangtao.activity.model.OrderModel
 
 /**
- * Row layout follows goodsCount, capped at the size of the order's goods list.
+ * Rows are the map header, the goods and the footer. A collapsed list shows at most goodsCount goods,
+ * an expanded list shows every goods row of the current order.
+ *
+ * Toggling the footer only touches the goods rows that differ between the two states.
  */
 class OrderDetailAdapter(val lifecycle: Lifecycle, var order: OrderModel?) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -23,21 +26,34 @@
     val mapType: Int = 12
     val goodsType: Int = 13
     val footerType: Int = 14
+
+    // Position of the first goods row, right after the map header
+    private val firstGoodsPosition: Int = 1
+
+    // Limit for the collapsed list only
     var goodsCount = 2
 
+    // Kept here and not only in the footer holder, so the rows and any footer holder agree
+    private var expanded = false
+    private val expandPayload = Any()
+
     override fun getItemCount(): Int {
-        // The map header and footer add two rows, so with goodsCount 4 (and 4 goods or more) there are 6 rows and the
-        // footer is at 5.
-        return shownGoods() + 1 + 1
+        // The footer is always the last row, so with 4 goods shown it is at 5 and there are 6 rows.
+        return footerPosition() + 1
     }
 
-    private fun shownGoods() = minOf(goodsCount, order?.goods?.size ?: 0)
+    private fun shownGoods(): Int {
+        val goodsSize = order?.goods?.size ?: 0
+        return if (expanded) goodsSize else minOf(goodsCount, goodsSize)
+    }
+
+    private fun footerPosition() = firstGoodsPosition + shownGoods()
 
     // Map header first, then the goods rows, then the footer
     override fun getItemViewType(position: Int): Int {
         if (0 == position) {
             return mapType
-        } else if (1 <= position && shownGoods() >= position) {
+        } else if (position in firstGoodsPosition until footerPosition()) {
             return goodsType
         }
         return footerType
@@ -55,13 +71,37 @@
             holder.setLifecycle(lifecycle)
             holder.bind(order)
         } else if (holder is OrderDetailFooterViewHolder) {
+            // The state is set before bind so it is available while binding.
+            syncExpandState(holder)
             holder.bind(order)
         } else if (holder is GoodsInOrderViewHolderV2) {
             // Goods rows start at 1, so position 1 binds goodsList[0], and a null order or list
             // binds null.
-            val goods = order?.goods?.get(position - 1)
+            val goods = order?.goods?.get(position - firstGoodsPosition)
             holder.bind(goods)
         }
+    }
+
+    // A footer holder may not have seen the last toggle, so it takes over the adapter's state.
+    private fun syncExpandState(footer: OrderDetailFooterViewHolder) {
+        val state = footer.expandState()
+        if (state.isExpanded() != expanded) {
+            state.setExpanded(expanded)
+        }
+    }
+
+    private fun toggleGoods() {
+        val shownBefore = shownGoods()
+        expanded = !expanded
+        val shownAfter = shownGoods()
+        // Goods shown in both states keep their positions, only the rows after them come or go.
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(firstGoodsPosition + shownBefore, shownAfter - shownBefore)
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(firstGoodsPosition + shownAfter, shownBefore - shownAfter)
+        }
+        // The payload lets the footer be rebound in place instead of fading to a second holder.
+        notifyItemChanged(footerPosition(), expandPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -79,12 +119,7 @@
             val holder = OrderDetailFooterViewHolder(footerView)
             // Toggling the footer switches between the short and the long goods list
             holder.expandState().toggleView().setOnClickListener {
-                // Flip the state first, then read it back to show every goods row when expanded or
-                // 2 when collapsed.
-                holder.expandState().setExpanded(!holder.expandState().isExpanded())
-                goodsCount = if (holder.expandState().isExpanded()) order?.goods?.size ?: 0 else 2
-                // The row count changed, so every row is rebound and the footer moves.
-                notifyDataSetChanged()
+                toggleGoods()
             }
             holder
         } else {
